Today a global channel is torn down as soon as its last observer unsubscribes, and it is set up again when the next one subscribes. When one screen hands over to another, this detaches and reattaches the same channel for nothing, and messages sent in between can be missed.

Let a channel subclass choose how long the channel stays attached after its last observer leaves. An observer who subscribes within that time should take over the running channel, unless it asks for another provider or collection has ended. Subclasses that choose nothing must keep the immediate stop.

The lifetime of the channel follows the size of `observers`. In `subscribe`, a size of 1 after the add calls `startChannel()`, and in `unsubscribe`, an empty list after the remove calls `stopAllChannel()`. Nothing sits between these two rules, so a list that is empty only for a moment is treated exactly like one that stays empty for an hour.

That is awkward when one observer leaves just before the next one arrives. The list goes from one entry to none and back to one, which costs a detach and a fresh attach of what is usually the same channel. Whatever is published between the two steps probably reaches nobody. The order is sound, because both steps run on the single-thread scope, but the work itself is unnecessary.

I want the delay to be a choice of each subclass, since the right value depends on how that channel is used. A second constructor parameter with a default of `0L` fits best. The existing subclasses pass only `liveMessageClient` to `BaseGlobalChannel`, so their constructor calls still compile and they keep the immediate stop. An abstract property would force every subclass to change, and a fixed delay in the base class would alter channels that never asked for one.

The delayed stop can be a coroutine in the existing scope that calls `delay` and then `stopAllChannel()`. `delay` suspends without holding the single dispatcher thread, so other attach and detach steps can run in the meantime. Sleeping on that thread would block all of them. I keep the job in `pendingStopJob`, so that a new observer can cancel it, and I read and write that field only under the `observers` lock.

The delicate moment is when the delay has just elapsed and an observer subscribes at the same time. Cancelling the job is not enough on its own, because the coroutine may already be past `delay` and waiting for the lock. The coroutine therefore checks `isActive` once it holds the lock. If `subscribe` got there first, the job is cancelled and does nothing. If the coroutine got there first, it clears `pendingStopJob` and launches the stop, and `subscribe` then launches an ordinary start behind it.

Keeping the channel is only right if it is the channel that the new observer wants. `subscribe` takes a `providerType`, and the observer that arrives during the delay may pass a different one. Comparing with the old value of the `providerType` property would be unreliable, because later subscribers overwrite that property without restarting the running channel. So I look at which of `pubnubChannel` and `ablyChannel` is set and compare that provider with the requested one.

That comparison belongs on the same single-thread scope as the attach and detach steps. It then runs after every step launched before it and sees their result, with no extra field to keep in step. If the check finds a mismatch, it calls `stopAllChannel()` and then `startChannel()`, the order that the comment in `stopAllChannel` already relies on. An unsupported provider value matches neither channel, so it goes through `startChannel()` as it would today.

There is one more reason not to keep the channel. If the collector behind `collectJob` has ended, an attached channel delivers nothing, and under the present rules the next first subscriber gets a new start, which probably brings a new collector with it. Reusing such a channel would lose that recovery, so the check also requires `collectJob` to be active and otherwise restarts.

Take a delay of 5000 milliseconds, a last observer on provider 0 that leaves, and a new observer that subscribes with 0 after 2000 milliseconds. Under the present lines `unsubscribe` calls `stopAllChannel()` at once and `subscribe` calls `startChannel()`. Under the new lines the pending stop is cancelled, the attached provider is 0, the requested one is 0, and with a live collector nothing is detached. If the new observer passes 2 instead, 0 differs from 2, so the channel is stopped and started again. With the default of `0L`, `unsubscribe` still reaches `stopAllChannel()` directly.

`unsubscribe` can also be called for an observer that is not in the list while the list is already empty. The present code then simply launches another stop. With a delay in place, such a call must not push the deadline back, so a stop that is already waiting is left alone. Cleared weak references still count toward the list size, as the comment in `unsubscribe` says, so the delay begins only when every entry is gone. I leave that rule as it is.

While the delay runs, the collector keeps going with an empty `observers` list, so a subclass may be handed messages that it has nobody to pass on to. That is part of what staying attached means, and iterating an empty list is probably harmless, but a subclass that opts in should be checked for it. `release` probably needs no special handling, because the waiting stop lives in the same scope that is torn down there. The header comment and the comment on `subscribe` do need to mention the delay, since both describe when the channel is open.

Tests should pin down the default first: with no delay given, the last `unsubscribe` detaches without waiting. With a delay, they should check that subscribing again in time with the same provider causes no detach and no second attach, and that a different provider causes one of each. They should also check that an undisturbed delay ends in a single detach, and that a stray `unsubscribe` during the wait does not extend it. The dispatcher is created inside the class, so these tests probably have to use short real delays and a fake `ILiveMessageClient`.

@@ -5,6 +5,8 @@
  * attaching a new PubNub or Ably one. Channel setup and teardown run as coroutines on a private
  * single-thread dispatcher, so detach, attach and release steps run in the order they were
  * launched. Message collection runs on the IO dispatcher under the observers lock.
+ * A subclass may pass a stop delay, which keeps the channel attached for that long after the last
+ * observer leaves, so that an observer who subscribes in the meantime can take it over.
  */
 package com.ixberel.media17.modules.globalchannel
 
@@ -25,13 +27,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 
+/**
+ * stopDelayMillis is the time the channel stays attached after the last observer unsubscribes; zero
+ * or a negative value stops it at once.
+ */
 abstract class BaseGlobalChannel(
-    private val liveMessageClient: ILiveMessageClient
+    private val liveMessageClient: ILiveMessageClient,
+    private val stopDelayMillis: Long = 0L
 ) {
     /**
      * Selects which channel startChannel builds: 0 gives PubNub, 2 gives Ably, and any other value
@@ -45,6 +54,9 @@
     private var ablyChannel: AblyLiveMessageChannel? = null
 
     private var collectJob: Job? = null
+
+    // The delayed stop that is still waiting, if any; guarded by the observers lock.
+    private var pendingStopJob: Job? = null
 
     protected val observers = arrayListOf<WeakReference<IGlobalPubSubObserver?>>()
 
@@ -168,6 +180,49 @@
         channel.attachTo(liveMessageClient, label)
     }
 
+    /**
+     * Stops the channel once nobody is subscribed, at once or after stopDelayMillis. Call it with
+     * the observers lock held.
+     */
+    private fun stopUnusedChannel() {
+        if (stopDelayMillis <= 0L) {
+            stopAllChannel()
+            return
+        }
+        // A stop that is already waiting keeps its deadline.
+        if (pendingStopJob != null) return
+        pendingStopJob = scope.launch {
+            delay(stopDelayMillis)
+            synchronized(observers) {
+                // subscribe cancels this job under the same lock, so the job is still active here
+                // only if no observer has arrived.
+                if (isActive) {
+                    pendingStopJob = null
+                    stopAllChannel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the attached channel for a new observer, or restarts it when it belongs to another
+     * provider or its collector has ended.
+     */
+    private fun resumeChannel() {
+        // Runs on the single-thread scope, so it sees the result of every earlier start and stop.
+        scope.launch {
+            val attachedProviderType = when {
+                pubnubChannel != null -> PUBNUB_PROVIDER
+                ablyChannel != null -> ABLY_PROVIDER
+                else -> null
+            }
+            if (attachedProviderType != providerType || collectJob?.isActive != true) {
+                stopAllChannel()
+                startChannel()
+            }
+        }
+    }
+
     private fun stopAllChannel() {
         // Runs on the single-thread scope, so a stop launched before a start detaches the old
         // channels before the new one is attached.
@@ -203,7 +258,8 @@
 
     /**
      * Only the first observer starts the channel; later calls overwrite providerType without
-     * restarting the running channel.
+     * restarting the running channel. A first observer that arrives while a delayed stop is waiting
+     * cancels that stop and takes over the attached channel if it still fits.
      */
     fun subscribe(observer: IGlobalPubSubObserver, providerType : Int) {
         val key = observer
@@ -211,8 +267,16 @@
             observers.add(WeakReference(key))
             this.providerType = providerType
 
-            if(observers.size == 1)
-                startChannel()
+            if(observers.size == 1) {
+                val pendingStop = pendingStopJob
+                if (pendingStop == null) {
+                    startChannel()
+                } else {
+                    pendingStop.cancel()
+                    pendingStopJob = null
+                    resumeChannel()
+                }
+            }
         }
     }
 
@@ -224,7 +288,7 @@
             val reference = observers.stream().filter { it.get() == observer }.findFirst().orElse(null)
             observers.remove(reference)
             if(observers.isEmpty())
-                stopAllChannel()
+                stopUnusedChannel()
         }
     }
 }
